A listener that unregisters itself or registers another while a status or transfer update is being sent out can crash the caller or silently cost another listener that update. Make this safe: every listener still registered gets the update, and one removed earlier in the same round hears nothing more.

Both logStatus and updateByteCount loop directly over a plain ArrayList and call out to each listener from inside the loop. The lock does not help, because a callback runs on the thread that already holds it and can enter the add and remove methods again. The comment on the lists forbids this, but nothing enforces it, and reacting to a final status by unsubscribing is a natural thing for a listener to do. OpenVpnService and OpenVpnStatusService both register for status and for transfer data, so the two loops need the same treatment.

The failure depends on position. With listeners A and B, if A removes itself on DISCONNECTED, the iterator has advanced one step and the size is now one, so the loop ends and B never hears of DISCONNECTED. If B removes itself instead, the size no longer matches the iterator's position, and the next step throws ConcurrentModificationException out of logStatus. With the new loops, the first case still reaches B and the second finishes normally.

I iterate over a toList() copy and check that each listener is still in the live list before calling it. A copy alone, or a CopyOnWriteArrayList, would stop the exception but would still call a listener that an earlier one had just removed, possibly after its owner has cleaned up. The copy costs one small allocation per update, which is acceptable for a list that is probably only a few entries long. A listener added mid-round is not in the copy, so this round does not call it; the add method has already given it the current value.

One limit remains, and I state it in the comment: removal during the first call, made by the add method itself, has no effect, since registration follows that call. Tests should pin down self-removal by the first and last of two listeners, A removing B before B's turn, and an addition mid-round, for both kinds of update.

@@ -22,8 +22,10 @@
     var currentInBytes: Long = 0
     var currentOutBytes: Long = 0;
     /**
-     * Plain lists guarded by this object's lock; a listener must not add or remove listeners from
-     * inside its callback, because the list is being iterated at that point.
+     * Plain lists guarded by this object's lock. A listener may add or remove listeners, itself
+     * included, while an update is being delivered: each round walks a copy and skips those no
+     * longer registered. Removing itself during the first call, made by the add method, has no
+     * effect, because the listener is only added after that call.
      */
     val statusListeners: MutableList<StatusListener> = ArrayList();
     val transferListeners: MutableList<TransferListener> = ArrayList();
@@ -73,8 +75,11 @@
         // A repeated status is not filtered: setting the same value twice notifies listeners
         // twice.
         currentStatus = status;
-        for (l in statusListeners) {
-            l.onNewStatus(status);
+        // The copy lets a callback change the list; the check skips a listener it has removed.
+        for (l in statusListeners.toList()) {
+            if (l in statusListeners) {
+                l.onNewStatus(status);
+            }
         }
     }
 
@@ -86,8 +91,11 @@
     fun updateByteCount(inBytes: Long, outBytes: Long) {
         currentInBytes = inBytes
         currentOutBytes = outBytes
-        for (l in transferListeners) {
-            l.onNewTransferData(inBytes, outBytes)
+        // Same copy and check as in logStatus.
+        for (l in transferListeners.toList()) {
+            if (l in transferListeners) {
+                l.onNewTransferData(inBytes, outBytes)
+            }
         }
     }
 
